The banner page repeats itself. The "current grade" and "reached grade" branches in onViewCreated are the same apart from the banner image. The grey "已领取" button styling is also written out three times, including in the claim success callback. Any tweak to gift display or the claimed look has to be made in several places and can drift. Each of these should have a single definition, with no change to what any page shows or does.

onViewCreated sorts a page into three cases. The first is a grade whose name matches the user's grade, ignoring case. The second is a grade with a larger growth range than the user's. The third is everything else. The first and third branches are line-for-line copies except for the image resource: user_integral_banner_2 for the current grade, user_integral_banner_1 for a reached one. Both fill the first gift's texts, show the claim button unless the grade is "第四纪", and either grey the button or attach the claimGift listener. The greying itself sets the shape builder's solid colour to #CCCCCC, applies it to the background and sets the text to "已领取". That sequence appears once in each branch and once more in onSucceed. A future change to the claimed look, such as a different grey, would have to be made three times.

I plan to compute the name match once as a boolean. I will handle the locked case first with an early return. That case needs no name match and a larger range. Current and reached pages then share one path, and the only difference is a ternary choosing between the two banner images. The greying moves into a private helper called from onViewCreated and from onSucceed. The helper only styles the button. onSucceed keeps its own setOnClickListener(null), because in onViewCreated a claimed page simply never gets a listener. One could instead merge the two equal branches into a single condition and leave the styling copied, but that still leaves the onSucceed copy. The helper covers all three.

The order of checks matters. Today the name check runs before the range check, so a page whose name matches but whose range is somehow larger than the user's still counts as current. Guarding the locked case with !current keeps that precedence. The locked branch still sets "待解锁" and an empty remark and leaves the claim button alone. Returning early there is safe because nothing else in the method runs after the if/else chain. An empty gift list still leaves the gift texts at their layout defaults, and "第四纪" still never shows the button.

Take a user whose current grade is "第二纪" with range 500. A page for "第一纪" with range 0 fails the name check and has 0 not greater than 500. Today it lands in the final else with banner_1, and with the new lines it skips the locked return and the ternary picks banner_1. A page for "第三纪" with range 1000 gets banner_3 and "待解锁" both ways. A page for "第二纪" gets banner_2 both ways, and if its status is true the button is grey with "已领取" and has no listener.

No caller sees a difference. The constructor, the public fields and claimGift stay as they are, so the listeners that call claimGift and the grade callback building pages behave the same. The existing activity test already checks that the current page's claim button is visible and that clicking it turns the text into "已领取". That exercises the shared helper through onSucceed. A useful extra case is a page with status already true, where the button text should read "已领取" right after creation.

@@ -99,59 +99,51 @@
         }
 
         // Three cases: the same name as the user's grade is the current level, a larger range than
-        // the user's is locked, and anything else counts as reached.
-        if (grade.getName().equalsIgnoreCase(userGrade.getName())) {
-            binding.bannerImage.setImageResource(R.mipmap.user_integral_banner_2);
-            // Only the first gift is shown; with an empty list the gift texts keep their layout
-            // defaults.
-            if (grade.getGifts().size() > 0 ) {
-                GradeBean.Gift gift = grade.getGifts().get(0);
-                binding.giftNameText.setText(gift.getGiftName());
-                binding.giftRemarkText.setText(gift.getRemark());
-            }
-            // The grade whose name equals this literal never shows the claim button; every other
-            // grade makes it visible.
-            if (! "第四纪".equalsIgnoreCase(grade.getName())) {
-                binding.claimButton.setVisibility(View.VISIBLE);
-            }
-
-            // A claimed grade gets the grey "claimed" button and no listener, so tapping it sends
-            // nothing.
-            if (grade.isStatus()) {
-                ShapeDrawableBuilder builder = binding.claimButton.getShapeDrawableBuilder();
-                builder.setSolidColor(Color.parseColor("#CCCCCC"));
-                builder.intoBackground();
-                binding.claimButton.setText("已领取");
-            } else {
-                binding.claimButton.setOnClickListener(v -> claimGift());
-            }
-
-        } else if (grade.getGradeRange() > userGrade.getGradeRange())  {
+        // the user's is locked, and anything else counts as reached. Current and reached pages
+        // differ only in their banner image.
+        boolean current = grade.getName().equalsIgnoreCase(userGrade.getName());
+        if (!current && grade.getGradeRange() > userGrade.getGradeRange()) {
             binding.bannerImage.setImageResource(R.mipmap.user_integral_banner_3);      // 未解锁
             // Locked grades hide the gift behind placeholder text and leave the claim button in
             // its layout state.
             binding.giftNameText.setText("待解锁");
             binding.giftRemarkText.setText("");
+            return;
+        }
+
+        binding.bannerImage.setImageResource(current
+                ? R.mipmap.user_integral_banner_2
+                : R.mipmap.user_integral_banner_1);      // 已解锁
+        // Only the first gift is shown; with an empty list the gift texts keep their layout
+        // defaults.
+        if (grade.getGifts().size() > 0 ) {
+            GradeBean.Gift gift = grade.getGifts().get(0);
+            binding.giftNameText.setText(gift.getGiftName());
+            binding.giftRemarkText.setText(gift.getRemark());
+        }
+        // The grade whose name equals this literal never shows the claim button; every other
+        // grade makes it visible.
+        if (! "第四纪".equalsIgnoreCase(grade.getName())) {
+            binding.claimButton.setVisibility(View.VISIBLE);
+        }
+
+        // A claimed grade gets the grey "claimed" button and no listener, so tapping it sends
+        // nothing.
+        if (grade.isStatus()) {
+            markClaimed();
         } else {
-            binding.bannerImage.setImageResource(R.mipmap.user_integral_banner_1);      // 已解锁
-            if (grade.getGifts().size() > 0 ) {
-                GradeBean.Gift gift = grade.getGifts().get(0);
-                binding.giftNameText.setText(gift.getGiftName());
-                binding.giftRemarkText.setText(gift.getRemark());
-            }
+            binding.claimButton.setOnClickListener(v -> claimGift());
+        }
+    }
 
-            if (! "第四纪".equalsIgnoreCase(grade.getName())) {
-                binding.claimButton.setVisibility(View.VISIBLE);
-            }
-            if (grade.isStatus()) {
-                ShapeDrawableBuilder builder = binding.claimButton.getShapeDrawableBuilder();
-                builder.setSolidColor(Color.parseColor("#CCCCCC"));
-                builder.intoBackground();
-                binding.claimButton.setText("已领取");
-            } else {
-                binding.claimButton.setOnClickListener(v -> claimGift());
-            }
-        }
+    /**
+     * Greys the claim button and labels it as claimed; removing any listener is left to the caller.
+     */
+    private void markClaimed() {
+        ShapeDrawableBuilder builder = binding.claimButton.getShapeDrawableBuilder();
+        builder.setSolidColor(Color.parseColor("#CCCCCC"));
+        builder.intoBackground();
+        binding.claimButton.setText("已领取");
     }
 
     /**
@@ -181,10 +173,7 @@
                         super.onSucceed(data, isCache);
 
                         ((UserLevelActivity)(UserLevelBannerFragment.this.getActivity())).loadingView.setVisibility(View.GONE);
-                        ShapeDrawableBuilder builder = binding.claimButton.getShapeDrawableBuilder();
-                        builder.setSolidColor(Color.parseColor("#CCCCCC"));
-                        builder.intoBackground();
-                        binding.claimButton.setText("已领取");
+                        markClaimed();
                         // Dropping the listener stops a second claim from this view.
                         binding.claimButton.setOnClickListener(null);
 
